The reminder page always shows every not-started and started entry, so someone who has set a few reminders in a long list has to scroll through everything to find them. Add an option to the toolbar menu that limits the page to entries whose reminder is on, and that can be switched off again without reloading.

Each section's first visible entry should carry its label. Cancelling a reminder while limited should remove that row, and the empty page should appear when nothing is left. The full list stays the default. After an empty response, `items` should be empty too.

On a refresh that returns entries, `LoadSuccessConsumer` clears `items`, appends `unplayed_list` and `started_list`, and hands the result to the adapter. Nothing there looks at the reminder state. That state matters in only two places in these lines: `onViewHolderAction`, which asks for confirmation when it is "1", and `toggleRemind`, which flips `bean.state` between "1" and "3". The page therefore knows which reminders are on, but it gives the user no way to see just those.

The data needed is already on the client, so I filter locally. The alternative is a request parameter on the list endpoint, but nothing here suggests that the server supports one, and I should not invent a protocol. Filtering locally also makes switching the option instant, and turning it off needs no new load, provided that the hidden entries are kept somewhere.

`items` cannot be that place. It is what goes to the adapter, so once it is narrowed, the hidden entries are gone. I keep the two server lists in `unplayedItems` and `startedItems` and treat `items` as the visible rows derived from them. `items` keeps its name, type and visibility. With the option off it still holds both lists in the same order, unplayed entries first. The constructor takes nothing new, so the tests that start the activity through its class should need no adjustment.

The section labels need the most care. Today the consumer writes "未开始" into `leading` on the first unplayed bean and "已开始" on the first started bean. That is correct only while the first bean of a section is also the first visible one. Take unplayed entries A with state "3" and B with state "1", and started entries C with state "1" and D with state "3". The present lines always give A, B, C, D, with A and C labelled.

With the option on, the rows should be B and C, and now B must carry "未开始". When the option goes off again, A has to be labelled and B must lose its label, otherwise the section heading shows up twice. The label lives on the bean itself, so every rebuild has to undo the previous labelling before it applies a new one.

I do not want to guess what an unlabelled bean holds in `leading`. Writing a blank or null value would assume something about the bean class and about how its row is drawn. Instead, `addSection` reads the current value before it overwrites it and stores a small function in `leadingRestorers` that puts it back. `showItems` runs and clears those functions first. Whatever the bean contained before, it contains again.

`showItems` then becomes the single place that rebuilds the rows. It clears `items`, adds both sections, calls `setData`, and chooses between `showContent` and `showEmpty` depending on whether any row is left. The consumer shrinks to filling the two source lists and calling it. A first bean that is not a `HolderBean60003` still gets no label, as now. Such a bean is hidden while the option is on, because these lines know no reminder state for it.

An empty response behaves slightly differently inside. Today, when both lists are empty or `data` is null, the consumer calls `showEmpty` but leaves the previous rows in `items`. That is harmless while nothing reads them again, but switching the option could now bring back entries that the server no longer returns. So the source lists are always cleared first, `items` ends up empty, and the adapter is told so. The user sees the same empty page as before.

The menu can be opened at any moment, including during the first load and after a failed one. If the option rebuilt the rows then, it would replace the loading page or the error page with the empty page or with old rows. The `listLoaded` flag prevents that. It becomes true on a successful refresh and false when a refresh fails, and `showItems` returns early while it is false. The choice is still remembered in `onlyReminded`, so the next successful load applies it.

Turning a reminder off is the other interaction. `toggleRemind` currently calls `notifyItemChanged(position)` after flipping the state. With the option on, that would leave a cancelled entry visible. In the example, cancelling B should leave only C, and cancelling C afterwards should leave no rows and show the empty page. Rebuilding through `showItems` gives both results, and the "取消成功" toast still follows.

The position can also go stale now. Suppose the option is on, the rows are B and C, and the user cancels C at position 1. If the option is switched off before the reply arrives, the rows are A, B, C, D, and position 1 is B. Redrawing that row would leave C looking as if its reminder were still on. So `showRemindChange` redraws a single row only when the option is off and `items` still has the same bean at that position. In every other case it rebuilds. The progress view probably blocks most such taps, but I would rather not depend on that. In the ordinary unfiltered case the single-row redraw remains.

For the control itself I use a checkable entry in the options menu. It is built in code with the platform `Menu` API, so no layout or resource has to change. The page probably already has its toolbar set as the support action bar, which is what makes the menu appear there; that is worth confirming on a device. Switching the option also scrolls to the top, as a refresh does, because a kept scroll offset means little in a list of a different length.

I do not persist the choice. A newly opened page starts with everything shown, which keeps the default as it is today. Remembering it across launches would be a separate product decision, and a filter that is silently active could make entries look missing.

A test should load A, B, C and D and check that the default gives four rows with labels on A and C. Switching the option on should give B and C, both labelled, and switching it off should restore four rows with no label on B. It should also cancel both visible reminders and expect the empty page. Finally, it should switch the option during loading and after an error, and check that neither page is replaced.

@@ -10,6 +10,8 @@
 package com.rendalia.nok.ui.baoliao
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -47,10 +49,24 @@
     private var disposable: Disposable? = null
     private val adapter = YbBaseAdapter<BaseHolderBean>(this)
     /**
-     * Cleared and rebuilt from both server lists on each refresh that returns entries, then passed
-     * to the adapter.
+     * The rows on display. showItems rebuilds them from unplayedItems and startedItems, then
+     * passes them to the adapter.
      */
     val items: MutableList<BaseHolderBean> = mutableListOf()
+
+    // The server lists of the last successful refresh, including entries that the filter hides.
+    private val unplayedItems = mutableListOf<BaseHolderBean>()
+    private val startedItems = mutableListOf<BaseHolderBean>()
+    // Each call puts back the leading that a bean had before addSection labelled it.
+    private val leadingRestorers = mutableListOf<() -> Unit>()
+    private var onlyReminded = false
+    // False until a refresh succeeds and after one fails, so that showItems leaves the loading
+    // and error pages alone.
+    private var listLoaded = false
+
+    private companion object {
+        const val MENU_ONLY_REMINDED = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +113,8 @@
 
     /**
      * Handles a result only when isRefresh is true; results from non-refresh loads are ignored.
-     * For example, two unplayed entries and an empty started list give two items, and the first
-     * one is labelled 未开始.
+     * For example, two unplayed entries and an empty started list give two items while the filter
+     * is off, and the first one is labelled 未开始.
      */
     private class LoadSuccessConsumer(
         private val isRefresh: Boolean,
@@ -110,27 +126,14 @@
                 // Assumes rxRequest emits the class passed to it; any other type would throw
                 // ClassCastException here.
                 val result = o as BaoliaoRemindListDataResult
+                activity.unplayedItems.clear()
+                activity.startedItems.clear()
                 result.data?.let { data ->
-                    if (!data.unplayed_list.isNullOrEmpty() || !data.started_list.isNullOrEmpty()) {
-                        activity.items.clear()
-                        if (!data.unplayed_list.isNullOrEmpty()) {
-                            (data.unplayed_list!![0] as? HolderBean60003)?.let {
-                                it.leading = "未开始"
-                            }
-                            activity.items.addAll(data.unplayed_list!!)
-                        }
-                        if (!data.started_list.isNullOrEmpty()) {
-                            (data.started_list!![0] as? HolderBean60003)?.let {
-                                it.leading = "已开始"
-                            }
-                            activity.items.addAll(data.started_list!!)
-                        }
-                        activity.adapter.setData(activity.items)
-                        activity.binding.contentPage.showContent()
-                        return
-                    }
+                    data.unplayed_list?.let { activity.unplayedItems.addAll(it) }
+                    data.started_list?.let { activity.startedItems.addAll(it) }
                 }
-                activity.binding.contentPage.showEmpty()
+                activity.listLoaded = true
+                activity.showItems()
             }
         }
     }
@@ -148,9 +151,68 @@
             ToastUtil.show(error.message)
 
             if (isRefresh) {
+                activity.listLoaded = false
                 activity.binding.contentPage.showError()
                 activity.binding.refreshLayout.finishRefresh()
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ONLY_REMINDED, Menu.NONE, "只看已提醒")
+            .setCheckable(true)
+            .setChecked(onlyReminded)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_REMINDED) {
+            onlyReminded = !onlyReminded
+            item.isChecked = onlyReminded
+            showItems()
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds the visible rows from the last server lists and the filter. Does nothing while
+     * the loading or error page is due.
+     */
+    private fun showItems() {
+        if (!listLoaded) return
+        leadingRestorers.forEach { it() }
+        leadingRestorers.clear()
+        items.clear()
+        addSection(unplayedItems, "未开始")
+        addSection(startedItems, "已开始")
+        adapter.setData(items)
+        if (items.isEmpty()) {
+            binding.contentPage.showEmpty()
+        } else {
+            binding.contentPage.showContent()
+        }
+    }
+
+    private fun addSection(source: List<BaseHolderBean>, label: String) {
+        val visible = source.filter { !onlyReminded || (it as? HolderBean60003)?.state == "1" }
+        // Only the first visible item of a section carries the label.
+        (visible.firstOrNull() as? HolderBean60003)?.let { bean ->
+            val previous = bean.leading
+            leadingRestorers.add { bean.leading = previous }
+            bean.leading = label
+        }
+        items.addAll(visible)
+    }
+
+    private fun showRemindChange(bean: HolderBean60003, position: Int) {
+        // The rows may have changed since the tap, so position is used only if it still fits.
+        if (onlyReminded || items.getOrNull(position) !== bean) {
+            showItems()
+        } else {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -186,15 +248,15 @@
 
                 override fun onSuccess(t: ApiResult) {
                     hideProgressView()
-                    // The local state is flipped only after the server accepts the change, and
-                    // only the row at position is redrawn. On error, the item keeps its old state.
+                    // The local state is flipped only after the server accepts the change. On
+                    // error, the item keeps its old state.
                     if (bean.state == "1") {
                         bean.state = "3"
-                        adapter.notifyItemChanged(position)
+                        showRemindChange(bean, position)
                         ToastUtil.show("取消成功")
                     } else {
                         bean.state = "1"
-                        adapter.notifyItemChanged(position)
+                        showRemindChange(bean, position)
                         ToastUtil.show("添加成功")
                     }
                 }
